The SignActivity tests repeat the same scaffolding in several places. Building the screen means overriding the AsyncTask executor and then building and setting up the activity, and this is written out twice in two slightly different forms. Idling the main looper is spelled out twice. Reading a text view's contents is a cast-and-convert chain repeated three times in the row checks. Tidy this so each piece of plumbing exists once and the tests read as what they check. Every assertion and every test scenario must stay exactly as strict as today.

Two paths build a SignActivity today. The open helper calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run, then Robolectric.buildActivity(SignActivity.class, intent).setup().get(), then idles the main looper. The closedWhileLoadingDismissesItsDialog test does the same two-step dance with loads::add as the executor and keeps the controller instead of the activity, so it can pause, stop and destroy it. Both also end with shadowOf(Looper.getMainLooper()).idle(). The only real differences are the executor and whether the caller wants the controller or the activity. That is exactly the shape of a small helper that takes an intent and an executor and returns the set-up controller.

The override and the build belong together. If someone builds the activity without first choosing an executor, the AsyncTask ends up on whatever executor a previous test left in place. That is an easy way to get order-dependent behaviour. Binding the two in one helper that takes an Executor makes it impossible to build the screen in these tests without deciding how its loads run. Runnable::run and loads::add both fit java.util.concurrent.Executor as method references. The ArrayList add returns a boolean, which a void functional method simply discards. So the new import of Executor is the only new dependency.

I also considered making open take the executor and return the controller. But openTheme and the back-to-grid tests want a ready activity after the inline load and the looper idle, so open keeps its signature and becomes a thin caller of the new build helper. The closed-while-loading test calls build directly because it must not idle before teardown.

Idling the main looper gets its own tiny helper. The comment explaining why idling is needed moves onto it, so the explanation sits in one spot rather than beside only one of the two call sites. The second call site, after running the queued load on the destroyed activity, keeps its own comment. That comment is about not throwing on a finished activity, which is a different point.

In assertSigns, the title, the row name and the row description are each read with a cast to TextView, getText() and toString(). A helper that takes a TextView and returns its string collapses these. Because findViewById is generic in the API level these tests target, as the existing GridView and ListView assignments show, a call like textOf(activity.findViewById(R.id.title)) infers TextView from the parameter type. No explicit cast is needed, and there is no need to handle Activity and View separately. The ImageView drawable check stays as written since it is not a text read.

Nothing about the assertions changes. For openTheme(0) the title still has to equal "Предупреждающие знаки". The first row's name, say "1.1 ...", is still split on a space and yields "1.1". The description still has to be non-empty, and the list still has to equal 1.1, 1.8, 1.23 in that order. For the closed-while-loading case, the intent still carries ZHConstants.TIKCET_EXTRA_ID with 1L. The executor still only queues, so loads holds exactly one runnable. The dialog is still asserted showing after setup and hidden after destroy, and the queued load is still run and the looper idled afterwards.

The edge worth watching is ordering inside build. The executor override must happen before buildActivity and setup, because setup drives onCreate through onResume, and that is probably where SignActivity starts its AsyncTask. If the override came after, the closed-while-loading test would run the load immediately. The dialog would then already be dismissed, and assertTrue on isShowing would fail. The helper keeps the override first, exactly as both current call sites do.

The helpers stay static and package-visible like open and openTheme, so other test classes in the package could reuse them the way this class reuses MainActivityTest.start(). No existing name changes: open, openTheme, assertSigns and assertBackToGrid keep their signatures. Looper, Robolectric, ShadowPausedAsyncTask and TextView all remain in use, so no import becomes dead.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 
 import caldero.net.trafficsigns.ru.utilities.ZHConstants;
 
@@ -51,11 +52,27 @@
 	static SignActivity open(Intent intent) {
 		// Runs each AsyncTask inline on the calling thread, so the list's load completes during
 		// setup.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		SignActivity activity = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-		// Idling delivers the results that were posted back to the main thread to the views.
+		SignActivity activity = build(intent, Runnable::run).get();
+		idleMainLooper();
+		return activity;
+	}
+
+	/**
+	 * Builds and sets up the screen for intent, with every AsyncTask handed to executor. The
+	 * executor is chosen before setup, since setup is what starts the load.
+	 */
+	static ActivityController<SignActivity> build(Intent intent, Executor executor) {
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return Robolectric.buildActivity(SignActivity.class, intent).setup();
+	}
+
+	/** Idling delivers the results that were posted back to the main thread to the views. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Test
@@ -66,18 +83,18 @@
 	}
 
 	static void assertSigns(SignActivity activity, String theme, String... numbers) {
-		assertEquals(theme, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals(theme, textOf(activity.findViewById(R.id.title)));
 		// The dialog shown while loading must be dismissed once the list is filled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView list = activity.findViewById(R.id.lvSignsDetail);
 		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			String name = ((TextView) row.findViewById(R.id.tvSignName)).getText().toString();
+			String name = textOf(row.findViewById(R.id.tvSignName));
 			// A row's name starts with the sign number and a space; for example, "1.1 ..." gives
 			// "1.1", and only that token is compared.
 			shown.add(name.split(" ")[0]);
-			assertFalse(((TextView) row.findViewById(R.id.tvSignDescription)).getText().toString().isEmpty());
+			assertFalse(textOf(row.findViewById(R.id.tvSignDescription)).isEmpty());
 			assertNotNull(((ImageView) row.findViewById(R.id.ivImage)).getDrawable());
 		}
 		assertEquals(Arrays.asList(numbers), shown);
@@ -87,16 +104,15 @@
 	public void closedWhileLoadingDismissesItsDialog() {
 		ArrayList<Runnable> loads = new ArrayList<Runnable>();
 		// Loads are queued instead of run, so the activity is still loading when it is torn down.
-		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class,
-				new Intent().putExtra(ZHConstants.TIKCET_EXTRA_ID, 1L)).setup();
+		ActivityController<SignActivity> controller = build(
+				new Intent().putExtra(ZHConstants.TIKCET_EXTRA_ID, 1L), loads::add);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Running the queued load after destroy, then idling, must not throw on the finished
 		// activity.
 		loads.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
